When a source configuration is turned into its serializable surrogate, some inputs are dropped without a trace. A URL whose source type is null or matches no URL property disappears, a source type given without a URL produces no URL, and a poster persistence request is ignored when the title is null. Whoever investigates a source that does not load has nothing to go on. Please make these cases show up in the log, and make the copied start-offset options traceable at a debug level. The log must not contain the URL itself, and the serialized output must stay as it is.

The init block spreads constructor values into serialized properties, and three of its paths lose information silently. In the `when` over the source type, `Smooth`, `Hls` and `Dash` each assign `initialSource` to their own property, while the `else` branch is empty. A URL that arrives with a null or unmatched type is therefore discarded there. The same `when` happily assigns a null `initialSource`, so a known type without a URL also yields nothing useful. Further down, `startOffset.persistentPoster` is written only when `title` is not null, and a `posterPersistent` of true has no effect otherwise.

None of these outcomes is necessarily wrong, and a comment in the block documents the poster rule. What is missing is any sign that they happened. `SourceConfigContainer` passes its url, type, poster, persistence flag and options straight to this constructor, so a bad combination is probably noticed only later, as a source that fails to load. The init block is the one place that still holds both the input and the decision, so the messages belong here rather than in the code that later reads the surrogate. I don't want to throw, because callers that construct such an object today must keep working.

For the logger I choose `java.util.logging`, which comes with the Java standard library and brings in no new dependency. It also works in plain JVM unit tests, where Android's own log class normally needs a mock. The logger sits at file level, outside the class, because kotlinx.serialization would treat a property with a backing field in this `@Serializable` class as part of the serialized form unless it were marked `@Transient`. I avoid the overloads that take a `Supplier`, since that type is missing on older Android versions, and guard the debug message with `isLoggable` instead.

Decoding is the case that needs care. Generated deserialization code runs init blocks too, and the transient constructor values then probably sit at their null defaults. An unconditional warning in the `else` branch would fire for every decoded object, although nothing was lost. The branch therefore warns only when `initialSource` is not null, and the check for a missing URL requires a non-null `sourceType`. The two conditions exclude each other, so one object never gets both messages about its URL.

Take an `initialSource` of "video.mpd" with a null `sourceType`. Today the `else` branch does nothing and the value is gone without notice. With the change the branch still assigns nothing, but one warning says that the URL is dropped and that the source type is null. Now take a null `title` with `posterPersistent` set to true: today the `if` is skipped silently, whereas afterwards one info message explains that poster persistence is not copied. If `posterPersistent` is false, that case stays quiet, because no request is being ignored.

The levels follow the consequences. A lost or absent URL means that the source probably cannot play, so it is a warning. An ignored poster flag is cosmetic, so info is enough. Copying the start offset and its timeline reference is normal behaviour, so it is logged at `FINE`, which is off by default. The messages give the source type and the offset values but never the URL, because stream URLs often carry query parameters that should not end up in a log.

A test can attach a handler to the logger named after the class and record what it receives. It should pin down one warning for a URL without a matching type, one warning for a type without a URL, and one info record for the ignored poster flag. It should also check that a complete configuration and a decoded object produce no warning, and that no message contains the URL. No assignment changes, so existing expectations about the encoded output should hold as they are.

@@ -14,6 +14,12 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept outside the class so that it never becomes part of the serialized form. Messages must not
+// contain the source URL, because its query may carry access parameters.
+private val surrogateLogger: Logger = Logger.getLogger(SourceConfigSurrogateBase::class.java.name)
 
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
@@ -47,18 +53,42 @@
             SourceType.Smooth -> smoothUrl = initialSource
             SourceType.Hls -> hlsUrl = initialSource
             SourceType.Dash -> dashUrl = initialSource
-            else -> {}
+            else -> {
+                // Decoding runs this block too, with all constructor values at their defaults, so
+                // only a URL that is really lost is reported.
+                if (initialSource != null) {
+                    surrogateLogger.warning(
+                        "Source URL is dropped: no URL property matches source type $sourceType",
+                    )
+                }
+            }
+        }
+        if (sourceType != null && initialSource == null) {
+            surrogateLogger.warning(
+                "Source type $sourceType was given without a URL, so no URL is encoded",
+            )
         }
 
         // Poster persistence is copied only when a title was given; otherwise the container keeps
         // its own value.
         if (title != null) {
             startOffset.persistentPoster = posterPersistent
+        } else if (posterPersistent) {
+            // The source can still play, so this is less severe than a lost URL.
+            surrogateLogger.info(
+                "Poster persistence was requested but is not copied because title is null",
+            )
         }
         // Null options leave the container's start offset and timeline reference unchanged.
         options?.apply {
             this@SourceConfigSurrogateBase.startOffset.startOffset = this.startOffset
             this@SourceConfigSurrogateBase.startOffset.startOffsetTimelineReference = this.startOffsetTimelineReference
+            if (surrogateLogger.isLoggable(Level.FINE)) {
+                surrogateLogger.fine(
+                    "Copied start offset ${this.startOffset} " +
+                        "with timeline reference ${this.startOffsetTimelineReference}",
+                )
+            }
         }
     }
 }
